The search tests cover less than their names promise. The test for "no match or only parents" only searches a parent title and never a word that matches nothing. Every successful search is typed with Arabic letters, so nothing shows that ordinary Persian input, or input mixing the two alphabets, finds the same prayer. Nothing checks that a second search replaces the first list instead of adding to it or keeping it. The folding check only tries all eight variants in one string. The aim is broader search coverage that pins down what users rely on.

The search tests open the search screen through Main's drawer, type into `edtSearch`, click `btnSearch` and idle so the posted result reaches `lstContent`. The first test types the Arabic spelling `\u064a\u0643\u0634\u0646\u0628\u0647` (Arabic yeh and Arabic kaf). It expects exactly `[دعای روز یکشنبه]`, then long-presses and taps that row. The second test searches `دعاها` and expects an empty list. The third calls `SearchActivity.ConvertToModelSearchArabic` on one string that holds all eight variant letters.

The gaps follow from these lines. `searchWithNoMatchOrOnlyParentsListsNothing` promises two cases by its name but has only the parent case. A word that appears in no title at all is never searched. Every successful search uses Arabic letters only. So nothing protects the common case of a user typing plain Persian, nor a half-and-half spelling such as Arabic ي with Persian ک, which keyboards produce often. Each test also lists results from at most one search on a fresh screen, so it is never checked whether the list is rebuilt on the next click. A screen that appends would show the title twice. One that skips the update when nothing matches would leave stale rows. Finally, the folding check tests all eight letters together, so it would not show which mapping broke, and it says nothing about letters that must pass through.

I want these as separate, named cases, not more asserts piled into the first test. That test already walks a full search → favourite → open flow and ends with the activity finishing. Adding searches after `isFinishing()` would test a screen that is going away. A small helper that searches and compares the listed titles keeps the new cases short. It takes the words and the expected titles as varargs and compares `Arrays.toString` of both. This is the same comparison the first test makes with a literal `[...]`. I leave the first test's own lines as they are so none of its checks change. For empty outcomes I keep the existing `getCount()` check rather than comparing against `[]`, because that is how the file already states "lists nothing".

For the Persian case I search `یکشنبه` in Persian letters. Folding only maps Arabic variants to Persian ones, so Persian input reaches the matcher unchanged. It should list the same single title the Arabic spelling does. Under the present tests that is simply unchecked. With the new case it must yield `[دعای روز یکشنبه]`. The two mixed spellings, `يکشنبه` and `یكشنبه`, each contain one Arabic variant, and after folding both become `یکشنبه`, so they must list the same single title. I avoid a phrase with a space. The matcher may split input into words, and then a common word like `روز` could list many titles. I also avoid partial words, because matching may be whole-word. The Arabic-only search already returns exactly one row, and these spellings all fold to that same word. So the one-row expectation is safe without knowing the catalogue. I also long-press the Persian result and expect category `8` marked, as in the first test. This ties the Persian spelling to the same category and not just the same text.

For the no-match case I search `qwxz`. The titles are Persian, so no Latin run can match, and the list must have zero rows. This fills the missing half of the existing test's name. The parent case stays in the same test with its comment, and the order does not matter since both expect zero.

The replacement test runs three searches on one screen. First `یکشنبه` lists one title. Then `دعاها`, which matches only a parent, must leave zero rows; a screen that kept the earlier row would still show one. Then `یکشنبه` again must list the title once, where an appending screen would give two rows. This pins down that each click rebuilds the list from scratch, which users see whenever they refine a query.

For the folding check I keep the eight-in, eight-out line and add each pair on its own. This uses a small two-column table from the file's own comment: ۀ and ة to ه, ي and ئ to ی, ؤ to و, إ and أ to ا, ك to ک. A loop asserts each one and names the input letter in the failure message, so a broken mapping points at itself. Then I add a pass-through check. A Persian phrase with spaces, `دعای روز یکشنبه`, must come back unchanged. The same phrase typed as `دعاي روز يكشنبه` must fold to it, which shows folding works inside a phrase and not only on single words. I leave digits and other letters such as alef maksura out. The file's comment lists exactly eight mappings, and I should not assume how anything else is treated.

For the header comment, it currently says the tests check the empty-input toast and letter folding. I extend it to say that Persian, Arabic and mixed spellings find the same titles. It should also say that a search with no match lists nothing and that each new search replaces the list. Otherwise the comment would describe less than the file checks.

Nothing else needs to change. The helpers from `MainTest` (`titles`, `favourite`, `idle`) are used as the existing tests already use them. `Arrays` is already imported, and no new assertion class is needed. The `search` method keeps its executor override, so each added search in one test still runs its background work at once and idles before asserting. No existing check is loosened: the first and third tests keep their assertions word for word, and the second keeps its parent case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the search screen, which is opened from row 0 of Main's drawer. They check
- * the empty-input toast and that letter variants are folded before matching. A search lists leaf
- * categories only, a long press marks a favourite, and a tap opens Reader and finishes the search.
+ * the empty-input toast and that letter variants are folded before matching, so Persian, Arabic
+ * and mixed spellings find the same titles. A search lists leaf categories only, a search with no
+ * match lists nothing, and each new search replaces the list. A long press marks a favourite, and
+ * a tap opens Reader and finishes the search.
  */
 package ir.lormevel.mafatihnovin;
 
@@ -50,6 +52,12 @@
 		idle();
 	}
 
+	/** Searches for the words and checks that exactly these titles are listed, in this order. */
+	void expectTitles(String words, String... expected) {
+		search(words);
+		assertEquals(Arrays.toString(expected), Arrays.toString(titles(results)));
+	}
+
 	@Test
 	public void findsLeafTitlesWithArabicLettersFoldedAndOpensOrMarksThem() {
 		// Empty input yields only the search_empty toast.
@@ -74,10 +82,39 @@
 	}
 
 	@Test
+	public void persianAndMixedSpellingsFindTheSameLeafTitle() {
+		// Persian letters need no folding and match as they stand.
+		expectTitles("یکشنبه", "دعای روز یکشنبه");
+		// Arabic ي with Persian ک, and Persian ی with Arabic ك, both fold to the same word.
+		expectTitles("يکشنبه", "دعای روز یکشنبه");
+		expectTitles("یكشنبه", "دعای روز یکشنبه");
+
+		// The Persian spelling leads to the same category, 8.
+		results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
+		assertEquals(1, favourite(search, "8"));
+	}
+
+	@Test
 	public void searchWithNoMatchOrOnlyParentsListsNothing() {
+		// A word found in no title lists nothing.
+		search("qwxz");
+		assertEquals(0, results.getCount());
+
 		// This title matches only a parent category, and parents are not listed.
 		search("دعاها");
 		assertEquals(0, results.getCount());
+	}
+
+	@Test
+	public void eachSearchReplacesTheListOfTheLastOne() {
+		expectTitles("یکشنبه", "دعای روز یکشنبه");
+
+		// A search that lists nothing clears the earlier result instead of keeping it.
+		search("دعاها");
+		assertEquals(0, results.getCount());
+
+		// Searching again lists the title once, not once per search.
+		expectTitles("یکشنبه", "دعای روز یکشنبه");
 	}
 
 	@Test
@@ -85,5 +122,16 @@
 		// Eight letters in and eight out: ۀ and ة become ه, ي and ئ become ی, ؤ becomes و, إ and أ
 		// become ا, and ك becomes ک.
 		assertEquals("ههیواایک", SearchActivity.ConvertToModelSearchArabic("ۀةيؤإأئك"));
+
+		// Each variant on its own, so a broken mapping names its letter.
+		String[][] pairs = {{"ۀ", "ه"}, {"ة", "ه"}, {"ي", "ی"}, {"ئ", "ی"}, {"ؤ", "و"},
+				{"إ", "ا"}, {"أ", "ا"}, {"ك", "ک"}};
+		for (String[] pair : pairs) {
+			assertEquals(pair[0], pair[1], SearchActivity.ConvertToModelSearchArabic(pair[0]));
+		}
+
+		// Persian letters and spaces pass through, and variants fold inside a phrase as well.
+		assertEquals("دعای روز یکشنبه", SearchActivity.ConvertToModelSearchArabic("دعای روز یکشنبه"));
+		assertEquals("دعای روز یکشنبه", SearchActivity.ConvertToModelSearchArabic("دعاي روز يكشنبه"));
 	}
 }
